The REST client test only shows that a single posted report comes back in the reporter's event list. That check works only because it is the only test in the class that posts, even though the server is shared by the whole class. Any second posting case would break it. We also have no case showing that several reports from one reporter are all listed. The camera test reads one frame even though its name promises frames. We want the report checks to hold next to other posting tests, a case with more than one report, and a stream check over several frames.

Today postedReportIsListed does everything inline. It gets the application context and installs the companion account. It invalidates and re-fetches the auth token and cuts the token out of it between the first "=" and the next ";". It reads the gid from the first column of the Ultima properties row. Then it builds a RestClient, posts one jam_heavy report and reads the paeventid from the response. A second RestClient reads the reporter's paevents list, and the test asserts the list has exactly one entry, that entry 0 has the posted id, and that its message is "slow near the park".

The exact-one assertion carries its own comment: exactly one event is expected because this is the only test in the class that posts a report. The ReplacementServer, however, is static. It starts in @BeforeClass and stops in @AfterClass, so whatever one test posts is still on the server when the next test runs. JUnit gives no order between test methods, so a second posting test could run either before or after this one. The present check therefore blocks the test case I want to add, a reporter posting two reports and finding both.

My fix is to read the list once before posting and assert that it grows by exactly the number of reports posted. Take the test on its own against a fresh server. The first listing gives 0 entries, one post follows, and the second listing must give 0 + 1 = 1. That is the same count the present lines demand, so nothing is loosened. Now suppose the two-report test runs first and the companion install probably yields the same gid both times. This test then sees 2 entries before posting and must see 3 after. The present lines would see 3 and fail against their hard-coded 1, although the client behaves correctly.

With more than one event listed, "entry 0 has my id" no longer means anything, because the server's order for the list is not something the test controls. I will look the posted id up in the list and fail with a message naming the id if it is missing. Then I check the message on the event found. When the list holds a single event this is the same check as before. When it holds several, it is the check that still identifies the right event. The before-posting listing also adds one more 200 assertion on the GET path.

I considered keeping the single-report test unchanged and giving the new case its own server. The server is deliberately shared across the class, though, and starting a second one inside a test would go against that. A different gid per test would also be out of my hands, since the gid comes from the companion app's properties. Tolerating existing events is the change that fits the fixture as it is.

The sign-in steps, the post and the listing are needed by both report tests. Copying a dozen lines of token and cursor handling into a second method invites the two to drift apart. I will move them into private helpers on the test class. signIn fills instance fields for context, token and gid, and keeps the existing comments about invalidation and the token slicing with the code they describe. postReport takes the type and message, keeps the fixed lx and ly, asserts 200 and returns the paeventid. listEvents uses a fresh RestClient as the present code does for the second request, asserts 200 and returns the paevents array. A static findEvent walks the array by id. The fields are instance fields rather than static ones because Robolectric gives each test its own application, and they must not outlive it.

The new test, twoPostedReportsAreBothListed, signs in and records the count. It posts two jam_heavy reports with different messages and asserts the two ids differ. It then asserts the list grew by exactly two and that each id is found with its own message. I keep the type as jam_heavy for both, because that is the only type value the file shows the server accepting. Varying the message is enough to tell the events apart. The distinct-id assertion uses assertFalse on equals, so I need an import for assertFalse, and one for fail for the lookup helper.

The camera test is called cameraStreamGivesFrames but reads one frame. A stream that delivers a first JPEG and then stalls, or that mis-frames the boundary after the first image, would pass. I will read three frames in a row into an array and close the stream afterwards, as the present code closes before asserting. Each frame must be non-null and 320 pixels wide, and every frame must have the height of the first. The first iteration asserts frames[0] is not null before any other frame's height is compared with it, so a missing first frame fails on assertNotNull rather than with a NullPointerException. The comment above it changes to say three frames are read.

Some comments become false and need mending. The header says a report is posted and one frame is read. The javadoc on the server field says it is shared by both tests, and there are now three. The comment justifying exactly one event goes away with the hard-coded count, and a comment explaining the before count replaces it.

Some edge cases need thought. If the server returned a non-200 for the empty list on a fresh gid, the before-listing would now fail where the old test did not call GET first. The server probably answers with an empty paevents array, just as it answers after posting. If the server ever returned the same id for both posts, the distinct-id check catches it before the list count makes the failure confusing. The cursor is still read exactly as before, first row and first column, with the same moveToFirst assertion. What the tests now pin down is that each post adds exactly one listed event carrying its own message, regardless of test order, and that the preview stream keeps producing consistent 320-wide frames past the first.

@@ -1,13 +1,15 @@
 /*
  * Calls the app's RestClient against one replacement server shared by the whole class. The token
- * and gid come from the companion app's account and provider. A report is posted and then read
- * back through the reporter's event list, and a camera preview stream is read for one frame.
+ * and gid come from the companion app's account and provider. Reports are posted and then read
+ * back through the reporter's event list, and a camera preview stream is read for several frames.
  */
 package tw.com.velrenia.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -38,7 +40,8 @@
 public class RestClientTest {
 
     /**
-     * Static and shared by both tests; it starts once before the class and stops once after it.
+     * Static and shared by all tests; it starts once before the class and stops once after it, so
+     * reports posted by one test are still listed in the next.
      */
     private static ReplacementServer server;
 
@@ -52,58 +55,108 @@
         server.stop();
     }
 
-    @Test
-    public void postedReportIsListed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private String token;
+    private String gid;
+
+    /**
+     * Installs the companion app's account and takes the token as AuthCallback takes it from the
+     * account's auth token, the gid from the companion app's Ultima properties.
+     */
+    private void signIn() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         Account account = CompanionApp.install();
 
-        // The token as AuthCallback takes it from the account's auth token, the gid from the
-        // companion app's Ultima properties.
         AccountManager manager = AccountManager.get(context);
         // Invalidating the cached auth token makes blockingGetAuthToken fetch a fresh one.
         manager.invalidateAuthToken("com.goyourlife.wsfms", manager.peekAuthToken(account, ""));
         // Takes the text between the first "=" and the next ";" of the auth token; a value shaped
         // like "k=abc;rest" yields "abc".
-        String token = manager.blockingGetAuthToken(account, "", false).split("=")[1].split(";")[0];
+        token = manager.blockingGetAuthToken(account, "", false).split("=")[1].split(";")[0];
         Cursor cursor = context.getContentResolver().query(AppUris.ULTIMA_PROPERTIES_URI, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         // The gid is read from the first row, first column, of the Ultima properties, which holds
         // a JSON object.
-        String gid = new JSONObject(cursor.getString(0)).getString("gid");
+        gid = new JSONObject(cursor.getString(0)).getString("gid");
+    }
 
+    /** Posts a report at the fixed test position and returns the paeventid the server gives it. */
+    private String postReport(String type, String message) throws Exception {
         RestClient client = new RestClient(context);
         client.setUrl(AppUris.getServerUrl(context));
         JSONObject report = new JSONObject();
         report.put("lx", "121545000");
         report.put("ly", "25031000");
-        report.put("type", "jam_heavy");
-        report.put("message", "slow near the park");
+        report.put("type", type);
+        report.put("message", message);
         client.postJson("v20130719/paevents?token=" + token + "&appid=9", report);
         assertEquals(200, client.getResponseCode());
-        String id = new JSONObject(client.getBody2()).getString("paeventid");
+        return new JSONObject(client.getBody2()).getString("paeventid");
+    }
 
-        // A new client is built for the second request rather than reusing the first one.
-        client = new RestClient(context);
+    /** Reads the reporter's event list with a new client rather than reusing an earlier one. */
+    private JSONArray listEvents() throws Exception {
+        RestClient client = new RestClient(context);
         client.setUrl(AppUris.getServerUrl(context));
         client.get("v20130719/pausers/" + gid + "/paevents?token=" + token + "&appid=9");
         assertEquals(200, client.getResponseCode());
-        JSONArray events = new JSONObject(client.getBody2()).getJSONArray("paevents");
-        // Exactly one event is expected because this is the only test in the class that posts a
-        // report.
-        assertEquals(1, events.length());
-        assertEquals(id, events.getJSONObject(0).getString("id"));
-        assertEquals("slow near the park", events.getJSONObject(0).getString("message"));
+        return new JSONObject(client.getBody2()).getJSONArray("paevents");
+    }
+
+    /** Returns the listed event with the given id, failing the test if it is not listed. */
+    private static JSONObject findEvent(JSONArray events, String id) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            if (id.equals(events.getJSONObject(i).getString("id"))) {
+                return events.getJSONObject(i);
+            }
+        }
+        fail("event " + id + " is not listed");
+        return null;
+    }
+
+    @Test
+    public void postedReportIsListed() throws Exception {
+        signIn();
+        // The list is read before posting, so the count holds whatever the shared server already
+        // keeps for this reporter from other tests.
+        int before = listEvents().length();
+        String id = postReport("jam_heavy", "slow near the park");
+
+        JSONArray events = listEvents();
+        // Exactly one event more than before: the post adds one and only one.
+        assertEquals(before + 1, events.length());
+        assertEquals("slow near the park", findEvent(events, id).getString("message"));
+    }
+
+    @Test
+    public void twoPostedReportsAreBothListed() throws Exception {
+        signIn();
+        int before = listEvents().length();
+        String first = postReport("jam_heavy", "slow near the park");
+        String second = postReport("jam_heavy", "queue at the bridge");
+        assertFalse(first.equals(second));
+
+        JSONArray events = listEvents();
+        assertEquals(before + 2, events.length());
+        assertEquals("slow near the park", findEvent(events, first).getString("message"));
+        assertEquals("queue at the bridge", findEvent(events, second).getString("message"));
     }
 
     @Test
     public void cameraStreamGivesFrames() throws Exception {
         // The stream URL comes from the papago.cctv.previewUrl system property, and the test reads
-        // a single frame, expecting it to be 320 pixels wide.
+        // three frames in a row, expecting each to be 320 pixels wide and as tall as the first.
         MjpegInputStream stream = MjpegInputStream.fetch(System.getProperty("papago.cctv.previewUrl"));
         assertNotNull(stream);
-        Bitmap frame = stream.readFrame();
+        Bitmap[] frames = new Bitmap[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = stream.readFrame();
+        }
         stream.close();
-        assertNotNull(frame);
-        assertEquals(320, frame.getWidth());
+        for (Bitmap frame : frames) {
+            assertNotNull(frame);
+            assertEquals(320, frame.getWidth());
+            assertEquals(frames[0].getHeight(), frame.getHeight());
+        }
     }
 }
